The screen with the user's bound phone number or email prints the value in full as soon as it opens, although most visits only need enough of it to recognise the account. Show a shortened value by default. A phone number keeps its first three and last four digits, an email the first two characters and last one of its name plus the whole domain, and very short values keep less. Tapping the value shows it in full. It shortens again after ten seconds, on a second tap, or when the user leaves. An empty value stays empty, and changing the account works as before.

The screen receives the bound account in the num extra, stores it in the num field, and at the end of onCreate hands it unchanged to tv_num. That one setText call is the whole presentation. The only listeners registered beside it are for the back image and the button, so the value is static text with a single state.

The purpose of the page is to tell the user which account is bound and to offer to change it. For that, the start and the end of a number are enough. The complete value is wanted only now and then, for example when someone has two similar numbers. So I make the shortened value the resting state and the full one a brief state that the user asks for.

Shortening has to happen here and not before the screen is opened. PersonalUpdateHeadDataActivityV6 starts this activity with an explicit intent, and if the extra itself were shortened, this screen could no longer show the full value on a tap. Keeping the meaning of num as it is also means the opening code needs no change. Whether the value ever arrives with stars already in it still has to be checked; if it does, a few more characters would be starred, and a tap would show what was passed.

The type extra already decides the title and button text, with "email" on one side and everything else treated as a phone number. The shortening follows the same split, so a value is never handled as an email under a phone title. It has to run after type is read from the intent, because the field starts as an empty string, and an email would otherwise fall under the phone rule. Placing it directly after num is read satisfies that.

For a phone number I keep at most three digits at the front and four at the end. With num "13812345678", the present code shows "13812345678" at once and for as long as the page is open. The new code opens with "138****5678", a tap brings back "13812345678", and the short form returns later.

Counting plain characters would be awkward for numbers written with a country code or separators, since a plus sign or a dash would use up one of the kept places. I count only letters and digits and leave everything else where it is. "+86 138-1234-5678" has thirteen digits, of which 8, 6, 1 and the final 5678 stay, giving "+86 1**-****-5678". The grouping survives, which helps recognition, and the text keeps its length.

An email needs a different rule, because the domain is often the most recognisable part. I split at the last at sign, shorten only the name before it, and append the rest untouched. The name keeps at most two characters at the front and one at the end, so "some.one@example.com" becomes "so**.**e@example.com". If there is no at sign at all, the whole text is treated as the name, which is a reasonable result for odd data and throws nothing.

Short values are where fixed limits go wrong: three plus four kept digits would leave a six-digit number entirely visible. I therefore let the kept tail be at most half of the characters counted, and the kept head at most half of what remains. For "12345" that means two at the end and one at the front, so "1**45". For a single character both halves round down to zero and it is starred. At least one character is always replaced whenever there is one to count, without a separate branch for small sizes.

An absent or empty num passes through unchanged, so the text view receives exactly what it receives today. The same happens in effect when the value holds no letter or digit. In those cases both forms are equal and a tap would have nothing to reveal, so I register the click listener on tv_num only when they differ. That keeps an empty label from reacting to touches.

The timed return needs something that fires once on the main thread. The class already holds a CountDownHelper field, but nothing in the lines I am touching tells me how one is built or what it reports back, and it probably serves a resend countdown. A platform Handler on the main looper with one reusable Runnable is smaller and fully understood. Ten seconds is long enough to read or copy down a number, and short enough that the page returns to its resting state by itself.

All switching goes through one method, which first removes any pending task, then records the state, sets the text, and schedules the return only when the full value is shown. Removing first matters for quick tapping. If the user expands, shortens and expands again within a few seconds, a leftover task from the first tap would otherwise cut the second period short. With the removal, each expansion gets its own ten seconds.

Leaving the screen also ends the full view. I use onStop instead of onPause, because a dialog or a split-screen neighbour can pause an activity that is still in plain sight, and the value changing under the user's eyes would be surprising. Since onStop also clears the pending task, and an activity that has been on screen is stopped before it is destroyed, onDestroy needs no further work and its cancelling of timeUtils stays as it is. I declare the method public, matching onCreate and onDestroy here, so it is valid whatever visibility the base class uses.

I deliberately do not carry the expanded state across recreation. A rotation stops the old instance and creates a new one, which opens in the short form like any first visit. Saving the flag would need a rule for how much of the ten seconds is left, and would work against the idea that leaving restores the resting state. One more tap is a small price. The click handling itself gains only a branch for tv_num between back and change, and the button still forwards its type as it does now.

A test should pin the text right after opening for the phone, separated phone, email, five-digit and empty cases above, then check that a tap shows num exactly as passed. It should also check that a second tap shortens it at once, that the main looper advanced by ten seconds does the same, and that stopping and restarting the activity shows the short form. A case with tap, tap, tap spread over a few seconds is worth having, because it is the one that fails if the old task is not removed. The class comment describes what the page shows, so it has to mention the shortened value and the tap as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone number or email the user has bound, taken from the num extra, with title and
- * button text chosen by the type extra. Tapping the button opens BindEmailOrTelActivityV6 for the
+ * button text chosen by the type extra. The value is shown shortened, with its middle starred out.
+ * Tapping it shows it in full for a short time; a second tap or leaving the screen shortens it
+ * again at once. Tapping the button opens BindEmailOrTelActivityV6 for the
  * same type and closes this screen, so going back does not return here. The AccountVerifyView
  * callbacks report verification-code, password-reset and binding results from the presenter,
  * mostly by hiding the loading dialog and toasting a message. On success they also close the
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,26 @@
  * 修改、绑定手机邮箱
  */
 public class BindEmailOrTelActivityChangeV6  extends BaseActivity<AccountVerifyView, AccountVerifyPresenter<AccountVerifyView>> implements View.OnClickListener,AccountVerifyView {
+    /**
+     * How long the full value stays on screen after a tap.
+     */
+    private static final long NUM_EXPANDED_MILLIS = 10 * 1000L;
+    /**
+     * Stands in for each character left out of the shortened value.
+     */
+    private static final char STAR = '*';
+    /**
+     * Most digits of a phone number kept at its start and at its end.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    /**
+     * Most characters of an email name kept at its start and at its end. The domain is always
+     * kept whole.
+     */
+    private static final int EMAIL_HEAD = 2;
+    private static final int EMAIL_TAIL = 1;
+
     private TextView tv_tips;
     private Button btn_next;
     private boolean btnEnable = false;
@@ -46,6 +70,15 @@
      */
     private String type = "";
     private String num= "";
+    /**
+     * The shortened form of num, worked out once in onCreate. Equal to num when there is nothing
+     * to star out.
+     */
+    private String shortNum = "";
+    /**
+     * True while tv_num shows the full num.
+     */
+    private boolean numExpanded = false;
     private ImageView ivBack;
     /**
      * Cancelled in onDestroy when one exists.
@@ -54,6 +87,16 @@
     private TextView tvTitle;
     private TextView tv_num;
     private TextView tvAreaCode;
+    /**
+     * Runs shortenNumTask on the main thread once the full value has been shown long enough.
+     */
+    private final Handler numHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shortenNumTask = new Runnable() {
+        @Override
+        public void run() {
+            showNum(false);
+        }
+    };
 
     @Override
     public AccountVerifyPresenter<AccountVerifyView> createPresenter() {
@@ -162,6 +205,67 @@
 
 
     /**
+     * Puts the full or the shortened value on screen. The full value is replaced by the shortened
+     * one after NUM_EXPANDED_MILLIS.
+     */
+    private void showNum(boolean expanded) {
+        // A task left over from an earlier tap would cut the new period short.
+        numHandler.removeCallbacks(shortenNumTask);
+        numExpanded = expanded;
+        tv_num.setText(expanded ? num : shortNum);
+        if (expanded) {
+            numHandler.postDelayed(shortenNumTask, NUM_EXPANDED_MILLIS);
+        }
+    }
+
+    /**
+     * Shortens an account according to type, so type must be set first. For example, the phone
+     * number "13812345678" gives "138****5678", and the email "some.one@example.com" gives
+     * "so**.**e@example.com". A null or empty account is returned as it is.
+     */
+    private String shortenAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return account;
+        }
+        if (type.equals("email")) {
+            int at = account.lastIndexOf('@');
+            // Without an at sign the whole text is treated as the name.
+            String name = at < 0 ? account : account.substring(0, at);
+            String domain = at < 0 ? "" : account.substring(at);
+            return starMiddle(name, EMAIL_HEAD, EMAIL_TAIL) + domain;
+        }
+        return starMiddle(account, PHONE_HEAD, PHONE_TAIL);
+    }
+
+    /**
+     * Replaces the middle letters and digits of text with stars. Other characters, such as a plus
+     * sign, spaces or dashes, stay in place and are not counted.
+     */
+    private static String starMiddle(String text, int maxHead, int maxTail) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        // Halving keeps less of a short text, so at least one character is always starred.
+        int tail = Math.min(maxTail, count / 2);
+        int head = Math.min(maxHead, (count - tail) / 2);
+
+        StringBuilder result = new StringBuilder(text);
+        int position = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                if (position >= head && position < count - tail) {
+                    result.setCharAt(i, STAR);
+                }
+                position++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Enabled exactly when s is non-empty, and editGather does not affect the result. For example,
      * s "" gives a disabled button with the plain blue background, while s "a" gives an enabled
      * one with the dark variant.
@@ -182,6 +286,8 @@
         int id = view.getId();
         if (id == R.id.tv_titleBack) {
             BindEmailOrTelActivityChangeV6.this.finish();
+        } else if (id == R.id.tv_num) {
+            showNum(!numExpanded);
         } else if (id == R.id.btn_next) {
             // Any type other than "email" is forwarded as "tel".
             if (type.equals("email")) {
@@ -207,6 +313,8 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         num = intent.getStringExtra("num");
+        // Depends on type, which is read just above.
+        shortNum = shortenAccount(num);
         StatusBarUtils.setStatusBarColor(this, R.color.color_f4);
         View decorView = getWindow().getDecorView();
         bindView(decorView);
@@ -222,10 +330,24 @@
         }
         ivBack.setOnClickListener(this);
         btn_next.setOnClickListener(this);
-
-        tv_num.setText(num);
-    }
-
+        // An empty value has no other form to switch to, so it does not react to taps.
+        if (!TextUtils.equals(shortNum, num)) {
+            tv_num.setOnClickListener(this);
+        }
+
+        showNum(false);
+    }
+
+
+    /**
+     * Returns to the shortened value once the screen is no longer visible, which also drops the
+     * pending shortenNumTask.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        showNum(false);
+    }
 
     @Override
     public void onDestroy() {
